The question categories are requested once when the page opens. If that request fails, the page stays empty, and the only way to try again is to leave and come back. A server refusal is explained only by a brief toast.

When the categories cannot be loaded, whether the server refuses or the request itself fails, the user should be offered to try again on the spot. If the server gave a message, it should stay readable in that offer instead of flashing by in a toast. Declining leaves the page as it is. Nothing may be offered once the page has been closed.

The page asks for its categories once, when the presenter is constructed, and everything on it depends on that one answer. AssSelectQuestionTypeAct builds the presenter with the binding, so in practice one opening of the page means one request. If the request does not deliver, no category item is added and nothing here starts the request again.

There are two ways for it to go wrong. In the first, the server answers but body.isSuccess() is false: onSuccess passes body.getMessage() to a toast and returns. In the second, no usable answer arrives, for instance because the connection drops. The callback here overrides only onSuccess, so whatever happens then is left to RefreshCallback, which probably reports the error and closes the progress dialog. Neither way leads back to loadTypes.

I want both to end in the same place: a dialog that says the question types could not be loaded and has a Retry button that calls loadTypes again. The method is already self-contained, since it shows the progress dialog and queues a fresh request each time, so a retry needs no extra state. The same presenter and model stay in use, so the categories land in the list the page is already bound to.

The alternatives are weaker. Retrying automatically would repeat a refusal the user cannot see and could loop while the device is offline. Closing the page on failure would merely automate the detour the user has to make today. A retry control in the layout would look nicer, but it needs changes outside this class, whereas a platform AlertDialog needs only the activity, which ViewUtils.getActivity already supplies from a view.

For a refusal, the server's message moves from the toast into the dialog body. Showing both would say the same thing twice, and the dialog keeps the reason readable while the user decides. ToastUtils then has no use left here, so its import goes. For a failed request there is no server text, and a raw exception message is not something to show a user, so I pass null and the fixed title carries the meaning alone. AlertDialog accepts a null message and simply shows no body.

Overriding onFailure must not lose what the base class does. I call super.onFailure first and only then offer the retry, so any closing of the progress dialog or general error report still happens. If the base class shows its own toast for a network error, that toast will appear alongside the dialog, which is acceptable. It still has to be checked whether RefreshCallback sends HTTP error statuses or an expired login through onFailure, through onSuccess or through a path of its own. In the last case those would not get the offer.

Take a body with isSuccess() false and the message "Server busy". Under the present lines the user sees "Server busy" as a toast, onSuccess returns, and the page remains empty. Under the new lines a dialog appears, titled "The question types could not be loaded", with "Server busy" beneath it and the buttons Retry and the platform's cancel label. Retry runs loadTypes, and if the next body is successful with two categories, bindTypes adds two items. Now take an IOException from a lost connection: today only the inherited handling runs, while afterwards the same dialog follows it, without a body text.

Timing is the main hazard. The answer can arrive after the user has left the page or after the activity has been recreated, and showing a dialog on a dead window throws. So offerRetry checks isFinishing and isDestroyed and returns quietly in either case. This means a refusal that arrives late no longer raises a toast over whatever screen comes next, which I consider right, because it concerns a page that is gone. Cancelling, or dismissing the dialog with the system back key, does nothing further, and the page stays empty as it does now.

Duplicates deserve a thought, because bindTypes appends without clearing. A retry is offered only from the two failure paths, and neither of them reaches bindTypes, so the load being repeated has contributed no items. I therefore leave the appending alone and add that reasoning to its comment. A successful answer with a null result also stays as it is: it is not a failure, and asking again would probably give the same answer. The title and the Retry label are plain English literals, which is a compromise; they can move to string resources when the page's texts are translated.

A test should pin down that a refusal shows the dialog with the server's message and that Retry queues exactly one further request. It should also check that a failed request shows the dialog with no body text after the inherited handling, and that a retry which succeeds yields each category once. Cancel must queue nothing, a null result must bring up no dialog, and a failure delivered to a finishing or destroyed activity must neither show a dialog nor throw.

@@ -1,15 +1,18 @@
 /*
- * Fetches the list of question categories once at construction, with a progress dialog shown
- * first, and appends one selectable item per category to the model. Each item is built from the
- * category's sub-list, then given the category title and icon URL. A failure shows the server
- * message, a null result adds nothing, and the back button closes the activity.
+ * Fetches the list of question categories at construction, with a progress dialog shown first,
+ * and appends one selectable item per category to the model. Each item is built from the
+ * category's sub-list, then given the category title and icon URL. A failure opens a dialog that
+ * offers to load again and carries the server message if there is one. A null result adds
+ * nothing, and the back button closes the activity.
  */
 package app.ass.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
-import app.util.ToastUtils;
 import app.util.ViewUtils;
 
 import java.util.List;
@@ -48,6 +51,10 @@
         ViewUtils.getActivity(view).finish();
     }
 
+    /**
+     * Requests the categories. Runs once at construction and again each time the user accepts
+     * the retry that is offered after a failure.
+     */
     public final void loadTypes() {
         // The dialog is shown before the request is queued, so it is already up while the
         // categories load.
@@ -58,10 +65,10 @@
                     @Override
                     public void onSuccess(Call<Data<List<MockCustomMainTypeRec>>> call, Response<Data<List<MockCustomMainTypeRec>>> response) {
                         Data<List<MockCustomMainTypeRec>> body = response.body();
-                        // A failure is reported and stops here. A null result
-                        // leaves the list as it is.
+                        // A failure is reported together with the offer to retry, and stops
+                        // here. A null result leaves the list as it is.
                         if (!body.isSuccess()) {
-                            ToastUtils.showAppToast(body.getMessage());
+                            offerRetry(body.getMessage());
                             return;
                         }
                         if (body.getResult() == null) {
@@ -69,13 +76,44 @@
                         }
                         bindTypes(body.getResult());
                     }
+
+                    @Override
+                    public void onFailure(Call<Data<List<MockCustomMainTypeRec>>> call, Throwable t) {
+                        // The common handling comes first; the retry is offered on top of it.
+                        super.onFailure(call, t);
+                        offerRetry(null);
+                    }
                 });
 
     }
 
     /**
-     * Appends without clearing, so a second call would add the same categories again. The list
-     * must not be null, which onSuccess checks before calling.
+     * Tells the user that the categories could not be loaded and offers to load them again.
+     * The message is the server's explanation, or null when the request itself failed.
+     */
+    private void offerRetry(CharSequence message) {
+        Activity activity = ViewUtils.getActivity(binding.getRoot());
+        // The answer may arrive after the page is gone, and a dialog can no longer be shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("The question types could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Appends without clearing, so a second call would add the same categories again. A retry
+     * does not cause that, because the failed load it repeats has added nothing. The list must
+     * not be null, which onSuccess checks before calling.
      */
     public final void bindTypes(List<MockCustomMainTypeRec> list) {
         for (MockCustomMainTypeRec rec : list) {
